The lucky draw screen often acts on figures it does not have or that are out of date. If the first load fails, or has not finished, tapping the draw button claims the prize pool is insufficient, and nothing loads the data again. Coming back from check-in or the survey leaves the old ticket count and a greyed button. After the server refuses a draw for lack of pool, the old amount stays. Repeated taps start separate draws. The button should offer a fresh load when nothing has loaded, the figures should refresh quietly in those cases, and only one request should run at a time.

The root of the trouble is that the screen keeps one Boolean, emptyPool, and asks it to answer several questions. It starts as true, so before any successful load the draw branch of onClick takes the warning path. A user whose first load fails is told that the prize pool is insufficient, which nobody has established. The field's own comment describes this, so it is a deliberate default, but it gives a false reason to the user and offers no way forward.

The second gap is that figures arrive from only two places: the load that initEvent starts, and a successful draw. The check-in and survey buttons carry the event names lucky_draw_how_to_get_1 and lucky_draw_how_to_get_2, so those destinations are probably where tickets are earned. Yet both branches just open the next screen, and nothing marks the count as suspect on return.

Take a user with 0 tickets and a pool of 5000. Under the present showUI, a count of 0 disables the button and paints it grey. Suppose the check-in earns one ticket. On return the text still says 0 and the button stays disabled, so the new ticket cannot be spent from this instance of the screen. With the new behaviour the return triggers a load, showUI receives 1 and 5000, and once that load is finished the button is enabled in the theme colour.

Now take a first load that ends in an error. Today emptyPool is still true, so a tap shows the insufficient-pool prompt. Afterwards there are no stored figures, the button is usable because a missing count is not the same as zero, and the tap runs getLuckyDraw again. If that succeeds with 3 tickets and a pool of 1234, the next tap draws. The tap event is still tracked first, as it is now, so a retry tap is counted under the same name; I leave that alone because taps before a load are already counted there.

I want to replace the Boolean with a small holder for the ticket count and the empty-pool verdict, null until something arrives. Simply starting emptyPool as false would be shorter, but then a tap before the first load would run a real draw without any known count. A null holder makes the unknown case impossible to confuse with either answer. The verdict itself keeps the same rule: only an exact zero after the cap counts as empty.

The third gap is overlap. The comment in drawTicket states that repeated taps start separate requests. A loading indicator may well block most second taps in practice, but the method does not rely on that or enforce it. Once reloads exist, overlap matters more, because a load that began before a draw could finish after it and put the older ticket count back. One shared running marker for loads and draws rules out both problems, and it is simpler than ordering responses.

The marker has to be released for every outcome. Instead of repeating the release in each branch, I put it after the when inside each collector and run it for any result that is not Loading. That covers an error, a success with data, and a success whose data is null. It does assume that each flow eventually emits an error or a success. The existing branches assume the same to hide the loading indicator, but the view model is worth a check on this point.

Button appearance then needs a single owner. At the moment showUI sets both the enabled state and the colour from the count alone. I move that decision to one helper that looks at the running marker and the stored count: busy means grey and disabled, no figures means usable, otherwise a positive count is required. Since showUI runs while its request is still marked as running, the button stays grey until the release that follows. A direct call to showUI with no request in progress gives the same look as today, and its signature does not change.

For the return itself I use onResume with a flag set just before leaving for check-in or the survey. Reloading on every resume would be simpler still, but it would also fire after a screen unlock or an app switch, when nothing suggests the figures changed. If navigation somehow does not happen, the flag only causes one extra load at the next resume.

There is a timing trap there. The user can tap check-in while a draw or load is still in flight and come back before it ends. The result then in flight may predate the new ticket, so dropping the reload would leave a stale count. I therefore keep a second flag meaning that a reload is owed. It is cleared only when a load really starts, and the release step looks at it. A failed reload does not set it again, so there is no retry loop.

The same flag serves the 403020 answer. The draw path is only reached when the local verdict says the pool is not empty, so this refusal shows that the amount on screen no longer fits the server's view. The prompt appears as before, and a reload follows. I do not force the displayed amount to zero, because insufficient is not necessarily zero, and the real number is one request away.

A loading indicator on top of that prompt would be poor, and so would one flashing up on each return. So a load is quiet whenever figures already exist: it neither shows nor hides the indicator, and the grey button is the only sign of work. The first load and any retry before figures arrive still show it. Errors from quiet loads go through handleApiError just as others do, and the old figures remain usable.

repeatOnLifecycle with CREATED suspends until the activity is destroyed, so each finished request leaves a suspended coroutine behind. With more loads per visit, that adds up. I keep the job of the latest request and cancel it when the next one begins, which is safe because beginning is only allowed after the previous result was handled. When a draw's own collector starts the owed reload, it cancels itself, but that is the last thing it does. I keep repeatOnLifecycle so the first collection still waits for the activity to be created.

Tests should pin down that a tap after a failed first load requests the data again and shows no prompt, and that two draw calls before a result produce one draw request. They should also cover a return from check-in giving exactly one load, a return during a draw giving one load after the draw ends, and a plain resume giving none. A 403020 answer should show the prompt and then load once, even if that load fails. Finally, with figures of 0 tickets the button must stay disabled after release, while with no figures it must be enabled.

@@ -2,8 +2,11 @@
  * Builds the lucky draw screen, which loads the user's draw data, shows the prize list, ticket
  * count and prize pool digits, and runs a draw when the draw button is tapped. initEvent starts
  * getLuckyDraw, which collects a view model flow and hands ticket count and pool amount to showUI.
- * A successful drawTicket flow calls showUI again before showing a result popup. showUI sets the
- * shared emptyPool flag, and onClick reads it to choose between a warning prompt and a real draw.
+ * A successful drawTicket flow calls showUI again before showing a result popup. showUI stores the
+ * latest figures, and onClick reads them to choose between loading again, a warning prompt and a
+ * real draw. Only one load or draw runs at a time. A reload that falls due after a visit to the
+ * check-in or survey screen, or after the server refused a draw, waits until the running request
+ * is over.
  * One PromptPopup is created lazily and reused for every prompt.
  */
 package com.lorlezo.shared.ui.activity
@@ -30,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.lxj.xpopup.XPopup
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,10 +55,36 @@
     private val viewModel: LuckyDrawViewModel by viewModels()
 
     /**
-     * Starts true, so a draw tap before the first successful load shows the insufficient-pool
-     * prompt instead of calling drawTicket.
-     */
-    private var emptyPool: Boolean = true
+     * What the draw button needs to know from the server. showUI decides poolEmpty.
+     */
+    private class DrawFigures(val tickets: Int, val poolEmpty: Boolean)
+
+    /**
+     * Figures of the last successful load or draw. Null until the first ones arrive, and a draw
+     * tap then loads again instead of judging the pool.
+     */
+    private var figures: DrawFigures? = null
+
+    /**
+     * True from the start of a load or draw until its result is handled, so the two never
+     * overlap.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * Collector of the latest load or draw.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Set when the user leaves for a screen that may grant tickets, and cleared on return.
+     */
+    private var leftForTickets: Boolean = false
+
+    /**
+     * True while the figures on screen are known to be outdated and no load has started since.
+     */
+    private var reloadPending: Boolean = false
 
 
     override fun initEvent() {
@@ -106,14 +136,66 @@
         bind.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftForTickets) {
+            leftForTickets = false
+            reloadPending = true
+            // Has no effect while a request is running. endRequest then starts the reload.
+            getLuckyDraw(this)
+        }
+    }
+
+    /**
+     * Marks a load or draw as started. Returns false and changes nothing while another one is
+     * still running.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestRunning = true
+        // The previous collector has handled its result, but repeatOnLifecycle would keep it
+        // suspended until the activity is destroyed.
+        requestJob?.cancel()
+        updateDrawButton()
+        return true
+    }
+
+    /**
+     * Must be the last step of a collector, because a pending reload cancels that collector.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        updateDrawButton()
+        if (reloadPending) {
+            getLuckyDraw(this)
+        }
+    }
+
+    /**
+     * The button is grey and disabled during a request and when the ticket count is zero or
+     * negative. Without any figures it stays usable, since a tap then loads again.
+     */
+    private fun updateDrawButton() {
+        val current = figures
+        val usable = !requestRunning && (current == null || current.tickets > 0)
+        val colorId = if (usable) R.color.colorTheme else R.color.greyBackground
+        bind.tvDraw.isEnabled = usable
+        bind.tvDraw.delegate.setBackgroundColor(resources.getColor(colorId))
+    }
+
     private fun drawTicket() {
-        // Each call builds a new flow and launches a new collector, so repeated taps start
-        // separate requests.
+        // A tap that still gets through during a request is ignored.
+        if (!beginRequest()) {
+            return
+        }
+        // Each call builds a new flow and launches a new collector.
         val drawTicket = viewModel.drawTicket()
 
-        lifecycleScope.launch {
+        requestJob = lifecycleScope.launch {
             // Collection stays active while the lifecycle is at least CREATED and is cancelled
-            // when the activity is destroyed.
+            // when the activity is destroyed or the next request begins.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 drawTicket.collect { result ->
                     when (result) {
@@ -128,6 +210,9 @@
                             when(apiErr.code){
                                 //奖池不足
                                 403020 -> {
+                                    // The local check let this draw through, so the pool amount
+                                    // on screen is outdated.
+                                    reloadPending = true
                                     val title = getString(R.string.lucky_draw_prize_pool_insufficient_modal_title)
                                     val subtitle = getString(R.string.lucky_draw_prize_pool_insufficient_modal_subtitle)
                                     val buttonTitle = getString(R.string.label_ok)
@@ -150,6 +235,9 @@
                             }
                         }
                     }
+                    if (result !is ResponseResult.Loading) {
+                        endRequest()
+                    }
                 }
             }
         }
@@ -165,25 +253,39 @@
     }
 
     /**
-     * The context is only passed to RankAdapter.
+     * Does nothing while another load or draw is running. The context is only passed to
+     * RankAdapter.
      */
     private fun getLuckyDraw(context : Context) {
+        if (!beginRequest()) {
+            return
+        }
+        reloadPending = false
+        // With figures already on screen the reload is quiet and leaves the loading indicator
+        // alone. The old figures stay if it fails.
+        val quiet = figures != null
         val prizeList = viewModel.getLuckyDraw()
-        lifecycleScope.launch {
+        requestJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 prizeList.collect { result ->
                     when (result) {
                         is ResponseResult.Loading -> {
-                            showLoading()
+                            if (!quiet) {
+                                showLoading()
+                            }
                         }
 
                         is ResponseResult.Error -> {
-                            hideLoading()
+                            if (!quiet) {
+                                hideLoading()
+                            }
                             handleApiError(result.exception)
                         }
 
                         is ResponseResult.Success -> {
-                            hideLoading()
+                            if (!quiet) {
+                                hideLoading()
+                            }
                             result.data?.apply {
                                 //抽奖奖励内容
                                 prize_detail?.let {
@@ -192,6 +294,9 @@
                                 showUI(number_of_ticket, prize_pool_amount)
                             }
                         }
+                    }
+                    if (result !is ResponseResult.Loading) {
+                        endRequest()
                     }
                 }
             }
@@ -216,19 +321,6 @@
      fun showUI(tickets:Int,prize_pool_amount:Int){
         bind.tvTicketNumber.setText(tickets.toString())
 
-        bind.tvDraw.delegate.apply {
-            // A positive count enables the draw button with the theme colour. Zero or a negative
-            // count disables it with a grey background.
-            if(tickets>0){
-                bind.tvDraw.isEnabled = true
-                setBackgroundColor(resources.getColor(R.color.colorTheme))
-            }else{
-                bind.tvDraw.isEnabled = false
-                setBackgroundColor(resources.getColor(R.color.greyBackground))
-            }
-
-        }
-
         //number
         var prizePool = prize_pool_amount
         // Caps the value so the formatted string stays eight characters. For example, 123456789
@@ -239,7 +331,9 @@
 
         // Only an exact zero marks the pool empty. A negative amount is neither clamped nor
         // flagged.
-        emptyPool = 0 == prizePool
+        figures = DrawFigures(tickets, 0 == prizePool)
+        // During a request the button stays disabled until endRequest.
+        updateDrawButton()
 
         val poolStr = formatNum(prizePool)
         // Each character becomes one grid cell. For example, 1234 gives the cells
@@ -259,9 +353,13 @@
         when (v?.id) {
             R.id.tv_draw -> {
                 trackEvent("lucky_draw_user_ticket_draw")
-                    // This check is local. If the server still reports an empty pool, drawTicket
-                    // handles it through the 403020 error branch.
-                    if (emptyPool) {
+                    val current = figures
+                    // The pool check is local. If the server still reports an empty pool,
+                    // drawTicket handles it through the 403020 error branch.
+                    if (current == null) {
+                        // Nothing has loaded yet, so there is no pool to judge.
+                        getLuckyDraw(this)
+                    } else if (current.poolEmpty) {
                         val title = getString(R.string.lucky_draw_prize_pool_insufficient_modal_title)
                         val subtitle = getString(R.string.lucky_draw_prize_pool_insufficient_modal_subtitle)
                         val buttonTitle = getString(R.string.label_ok)
@@ -275,10 +373,13 @@
 
             R.id.tv_check_in->{
                 trackEvent("lucky_draw_how_to_get_1")
+                // The ticket count may have changed by the time the user returns.
+                leftForTickets = true
                 openActivity(this, CheckInActivity::class.java)
             }
             R.id.tv_survey->{
                 trackEvent("lucky_draw_how_to_get_2")
+                leftForTickets = true
                 val bundle = Bundle()
                 // The bundle travels as an intent extra under the router's key, with
                 // primary_fragment set to 2 for the /home destination.
